On the order details screen, nothing stops a cancel or appeal from being sent again while the first is still on its way. A quick second tap sends a second request for the same order, and the screen has no way to know that one is under way. Only one should be sent at a time, with later attempts ignored until it finishes. The screen should be able to observe that state, and retrying after a failure must work.

Today cancelOrAppealOrder launches a new coroutine on the UI scope every time it is called, and each one invokes its own CancelOrAppealOrderBlock. Nothing remembers that an earlier one is still running. The model has showCancel and tripTime as observable state, but neither says that a request is being sent, so the screen has nothing to bind a disabled button or a progress indicator to. A cancel or appeal changes the order itself, so sending it twice is worse than loading something twice: the second request may well come back with an error for an order that the first has already cancelled.

I want an ObservableBoolean, because the neighbouring state is already exposed that way and a layout can bind to it directly. cancelOrAppealOrder checks it first, sets it before launching, and clears it once the work is over. Setting it before the launch matters: if the coroutine body set it, a second call arriving before that body is dispatched could still slip through. Keeping only a private Job and testing whether it is active would stop the repeat too, but would leave the screen with nothing to observe.

For clearing, I prefer invokeOnCompletion on the launched Job to a finally inside the coroutine. The block receives the coroutine scope, so it probably starts child work there, and a plain finally around invoke could run before that work ends. The Job completes only after its children do, and its completion handler also runs on failure or cancellation, even when the scope is cancelled before the body starts. The flag therefore cannot stay stuck and block a retry. It still has to be checked that the block does its request within the scope it is given; if it starts work elsewhere, the flag clears too early and the protection is weaker, though no worse than now.

Take two quick calls, cancelOrAppealOrder(3, "cancels") twice. Under the present lines both launch, and two blocks are invoked with reason 3. Under the new lines the first call turns the flag from false to true and launches; the second finds true and returns. If the second call is cancelOrAppealOrder(5, "appeals") while the first is still running, it is ignored as well, which is right because both act on the same order. Once the first Job completes, the flag is false and the next call launches normally.

The signature stays as it is and still returns nothing, so callers compile unchanged. An ignored call is silent, so the layouts would do well to bind their cancel and appeal buttons to the new state later; that is separate work. A test should hold the repository call open, call twice and expect one request with the flag true, then let it finish and expect false. It should repeat this with a failing request and with a cancelled scope, and confirm that a call after a failure goes out.

@@ -53,6 +53,11 @@
     var driverData: ObservableField<DriverData> = ObservableField()
     var showCancel: ObservableBoolean = ObservableBoolean(true)
     var tripTime = ObservableInt(0)
+    /**
+     * True while a cancel or appeal is being sent, so the screen can disable its buttons or show
+     * progress. cancelOrAppealOrder sets it and clears it again once the launched Job completes.
+     */
+    val sendingCancelOrAppeal = ObservableBoolean(false)
 
     override fun hydrate() = fetchOrderDetails()
 
@@ -89,9 +94,22 @@
         }
     }
 
+    /**
+     * Sends the cancel or appeal with the chosen reason. Only one is sent at a time: a call made
+     * while an earlier one is still running is ignored, whatever its reason or type.
+     */
     fun cancelOrAppealOrder(reasonId: Int, type: String) {
-        getCoroutineUIScope().launch {
-            CancelOrAppealOrderBlock(this@OrderDetailsViewModel, reasonId,type).invoke(this)
+        if (sendingCancelOrAppeal.get()) {
+            return
+        }
+        // Set before launching, so a second tap is caught even if the coroutine has not started.
+        sendingCancelOrAppeal.set(true)
+        val job = getCoroutineUIScope().launch {
+            CancelOrAppealOrderBlock(this@OrderDetailsViewModel, reasonId, type).invoke(this)
+        }
+        // Runs on success, failure and cancellation alike, so a failed attempt can be retried.
+        job.invokeOnCompletion {
+            sendingCancelOrAppeal.set(false)
         }
     }
 
